When a screen has two calls running with its loading shown, the first one to finish hides the loading although the other is still under way, so the screen looks ready when it is not. And when a call is cancelled, the loading it brought up is never taken down again.

The loading should come up once when a screen's first call starts and stay until the last of its calls has ended, whether by answer, failure or cancellation. Callers of both request functions should not have to change, and a cancelled call should still report nothing to them.

The variant of request that takes a BaseLoadingView calls showLoadingView before sending and hideLoadingView at the start of both the failure and the success lambda. Nothing connects one call with another on the same view. Each call acts as if it owned the loading alone, and that only holds while a screen sends one call at a time.

Take a screen that sends A and then B, where A answers first. Under the present lines the view gets showLoadingView twice, then hideLoadingView when A answers, and again when B answers. Between those two answers B is still running with no loading shown. What is wanted for the same input is one showLoadingView when A starts, nothing when B starts or A answers, and one hideLoadingView when B answers. With a single call the sequence stays show, hide, then the caller's function.

Cancellation is the second half of the problem. The callback's onFailure does nothing when call.isCanceled is true, which matches the comment that a cancelled call reports nothing. But the view variant is built on top of that function, so it hears nothing either, and its hideLoadingView sits only in the two lambdas that never run. One call sent and then cancelled gives showLoadingView and no hide at all. It matters even more once calls are counted: a cancelled call that never counts down would keep the loading up for every later call on that view.

So I need a count per view, and an ending that covers all three outcomes. For the count I use a small private object, LoadingCalls, with begin and end. begin shows the loading only when the count was zero, and end hides it only when nothing is left. With A and B the count goes 1, 2, 1, and then the entry is dropped as the loading is hidden. Putting the counter into BaseLoadingView would be the other natural home, but that would touch every screen implementing it, while the overlap arises here, where the calls are sent.

The counts live in a WeakHashMap keyed by the view. An ordinary map would keep a screen alive if its entry were ever left behind, and the stored value is only an Int, so it does not refer back to the key. The map has no locking. Showing a loading is main-thread work anyway and the callbacks are probably delivered there too, so I state that restriction in the comment instead of adding synchronisation.

For the ending, I move the enqueue body into a private function, send, which takes an extra onCancelled. The public request without a view passes an empty lambda there, so its callers still hear nothing about a cancelled call, and its signature and returned call remain as they are. The view variant passes a lambda that ends the loading and nothing more. Adding a cancellation parameter to the public function would widen what callers see for a need that is purely internal. Checking isCanceled from the view variant alone would not work, since nothing wakes it up when the call is cancelled.

Order matters within each outcome. The count goes down before onSuccess or onFailure runs, just as hideLoadingView comes first today. If an onSuccess sends a follow-up call on the same view and nothing else is running, the loading is hidden and shown again, as now. I leave that alone: a caller's function may close the screen, and it should find the loading already settled.

There are two consequences to accept. If A is unreachable while B still runs, showLoadingError is called at once but the loading stays up behind it, where today it would have been hidden first. Holding the error back until B ends would delay news the user can act on, so I prefer to show it immediately; it still has to be checked that the implementations of showLoadingError do not assume a hidden loading. Also, hideLoadingView is now called after a cancellation, possibly on a screen that is closing. An ordinary late answer can already do that today, but the implementations deserve a look for this as well.

A test should use a recording BaseLoadingView and fake calls whose callbacks it triggers by hand. It should pin down one show and one hide for two overlapping calls in either order of completion, a hide after a lone cancelled call with neither caller function run, and the loading still up when one of two calls is cancelled. It should also check that two views do not affect each other's count, that a fresh call after the last ending shows the loading again, and that a failure with CODE_UNREACHABLE goes to showLoadingError while any other code goes to onFailure.

@@ -13,6 +13,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.WeakHashMap
 import javax.inject.Singleton
 
 /**
@@ -53,7 +54,15 @@
  * [onFailure] gets the server's code and message (CODE_UNREACHABLE when the server was not
  * reached). A cancelled call reports nothing.
  */
-fun <T> Call<ApiResponse<T>>.request(onFailure: (Int, String?) -> Unit, onSuccess: (ApiResponse<T>) -> Unit): Call<ApiResponse<T>> {
+fun <T> Call<ApiResponse<T>>.request(onFailure: (Int, String?) -> Unit, onSuccess: (ApiResponse<T>) -> Unit): Call<ApiResponse<T>> =
+        send({}, onFailure, onSuccess)
+
+/**
+ * Sends the call as [request] does, and also tells when it was cancelled: each call ends in just
+ * one of [onCancelled], [onFailure] and [onSuccess].
+ */
+private fun <T> Call<ApiResponse<T>>.send(onCancelled: () -> Unit, onFailure: (Int, String?) -> Unit,
+                                          onSuccess: (ApiResponse<T>) -> Unit): Call<ApiResponse<T>> {
     enqueue(object : Callback<ApiResponse<T>> {
         override fun onResponse(call: Call<ApiResponse<T>>, response: Response<ApiResponse<T>>) {
             val body = response.body()
@@ -65,24 +74,51 @@
         }
 
         override fun onFailure(call: Call<ApiResponse<T>>, t: Throwable) {
-            if (!call.isCanceled) onFailure(CODE_UNREACHABLE, t.message)
+            if (call.isCanceled) onCancelled() else onFailure(CODE_UNREACHABLE, t.message)
         }
     })
     return this
 }
 
 /**
- * [request] with the view's loading shown while the call runs; the view shows the error itself
- * when the server was not reached.
+ * Counts the calls that run behind the loading of each view, so that the loading stays until the
+ * last of them has ended. The views are held weakly: a screen that is gone is not kept by its
+ * count. Used on the main thread only.
+ */
+private object LoadingCalls {
+    private val running = WeakHashMap<BaseLoadingView, Int>()
+
+    /** Counts a call that starts, and shows the loading when it is the only one of the view. */
+    fun begin(view: BaseLoadingView) {
+        val before = running[view] ?: 0
+        running[view] = before + 1
+        if (before == 0) view.showLoadingView()
+    }
+
+    /** Counts a call that has ended, and hides the loading when no other call of the view runs. */
+    fun end(view: BaseLoadingView) {
+        val left = (running[view] ?: 1) - 1
+        if (left > 0) {
+            running[view] = left
+        } else {
+            running.remove(view)
+            view.hideLoadingView()
+        }
+    }
+}
+
+/**
+ * [request] with the view's loading shown until this and every other call of the view has ended,
+ * a cancelled one included; the view shows the error itself when the server was not reached.
  */
 fun <T> Call<ApiResponse<T>>.request(view: BaseLoadingView, onFailure: (Int, String?) -> Unit,
                                      onSuccess: (ApiResponse<T>) -> Unit): Call<ApiResponse<T>> {
-    view.showLoadingView()
-    return request({ code, error ->
-        view.hideLoadingView()
+    LoadingCalls.begin(view)
+    return send({ LoadingCalls.end(view) }, { code, error ->
+        LoadingCalls.end(view)
         if (code == CODE_UNREACHABLE) view.showLoadingError(code, error) else onFailure(code, error)
     }) { answer ->
-        view.hideLoadingView()
+        LoadingCalls.end(view)
         onSuccess(answer)
     }
 }
